Each control path of the flash notification service is tested on its own. The notification button, the widget icon and the static toggle each get their own test, and the static toggle appears only inside the blink test. Nothing checks that they all act on one shared torch state. For example, nothing checks that a light switched on from the notification can be switched off from the widget, or that the widget's state reply reflects it. Nothing checks either that switching the light off while it blinks actually ends the blinking. A stray later phase could relight the torch unnoticed. Both should be pinned down by tests.

The test class drives the service in three ways. It sends the notification's on/off action as a broadcast. It sends the widget's ICON_CLICK and GET_STATE broadcasts. It calls the static helpers sendToggle and sendBlinkLevel. After each action it idles the main looper and reads back the torch of camera "0" and the drawable of the notification's flash icon. Every test works one channel in isolation. notificationFlashButtonTogglesTheTorchAndSwapsTheIcon toggles the torch only through NOTIFY_ON_OFF. widgetIconClickTogglesAndGetStateAnswers uses only the widget actions. sendToggle shows up only as the way the blink test lights the torch.

That leaves a real gap. The service presumably keeps one notion of whether the flash is on, and all three inputs are meant to flip it. A regression where the widget kept its own flag, or where the notification icon were rebuilt only for its own button, would pass every current test. Take one sequence. NOTIFY_ON_OFF lights the torch, then ICON_CLICK arrives. If the widget path read a stale "off", it would try to light an already lit torch, and the torch would stay on. No present assertion ever reaches that sequence, because no test mixes channels.

The blink test has a similar blind spot. It sets level 4, toggles the torch on, and advances the clock by two 125 ms phases, checking off and then on. It ends there. Nothing turns the light off while the blink runner is active. A blink implementation that forgot to cancel its pending callback would flip the torch back on 125 ms after the user switched it off. That is the kind of bug a flashlight user notices at once, yet the suite stays silent about it.

I want two new cases. The first lights the torch from the notification and asks the widget for its state, expecting true. It clicks the widget icon and expects the torch off and the notification icon back to bt_flashlight_off. It clicks the widget icon again and expects the torch on and the icon bt_flashlight_on. Then it calls sendToggle and expects everything off. A final GET_STATE should answer false. Each hand-off between channels is one assertion, so a failure names the channel that lost track.

The second case starts like the blink test: level 4, sendToggle, torch on, one phase off, one phase on. Then it calls sendToggle while the torch is lit. It expects the torch off immediately. It then advances four more 125 ms phases and expects the torch to stay off after each of them, with the notification icon showing off. Four phases is enough to cover two full on/off cycles of the level-4 rhythm, which is where a surviving callback would show.

I toggle off during a lit phase on purpose. If the toggle arrived during a dark phase, the answer would depend on whether the service tracks its logical state or reads the torch. Pinning that down would assert something neither the existing tests nor the comments commit to. During a lit phase both readings agree that the light is on and the toggle must put it out. So the expectation is unambiguous.

Under the present lines, nothing checks the timeline in this example. Level 4 is set and the torch lit at 0 ms. It reads off at 125 ms and on at 250 ms. A sendToggle then arrives, and the test reaches its closing brace without looking. Under the new case, the same timeline continues with the torch checked false right after the toggle. It is checked false again at 375, 500, 625 and 750 ms. A leftover blink callback would turn it on at 375 ms and fail the first loop step.

Both new tests need machinery the widget test currently builds inline. That test registers an anonymous BroadcastReceiver on "com.obvidex.widget.UPDATE_STATE". The receiver records is_open, defaulting to true when the extra is missing, so a reply without the extra cannot pass a false check. I would rather not copy that receiver and its subtle default into a second test. So I lift it into a private method that registers the receiver and returns the live list. The widget test then calls it in place of its inline block, and its assertions stay word for word. The comment about the missing-extra default moves with the receiver. I reword it slightly because it no longer sits next to "the final false check".

The blink timing also repeats. The blink test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125)) twice, and the new test needs it six more times. A small step(long millis) helper next to idle keeps the tests readable. The blink test switches to it without any change in meaning. idleFor with the same duration runs exactly what it ran before.

I considered folding the blink-stop check into the existing blink test by extending it past its last assertion. But that test's name and comments are about which levels sendBlinkLevel accepts. Mixing in cancellation would blur what fails when. A separate test with its own name keeps the two concerns apart. For the same reason I leave notificationFlashButtonTogglesTheTorchAndSwapsTheIcon alone rather than sprinkling widget calls into it. Its later half about the settings switch already makes it long.

Each new test follows the class contract stated in the header: prepare the camera with Device.setUp, then call create, because tearDown destroys the service unconditionally. The new cases use only calls the file already makes: FlashNotiService.sendToggle, sendBlinkLevel, the widget actions, flashIcon and torch. So no imports change. ArrayList, BroadcastReceiver, IntentFilter and Duration stay in use through the helpers. The header comment describes how actions are delivered, and I extend it to mention the two helpers so the next reader knows where timing and widget replies come from.

In the shared-state test, answers.clear() comes before each GET_STATE, as in the existing widget test. This matters because the toggles themselves may broadcast UPDATE_STATE, and those extra entries should not be mistaken for the answer. I keep clearing immediately before the query, so the list holds exactly one reply when it is checked.

Nothing in production code changes, and no existing assertion is loosened or dropped. The widget test keeps its four checks, and the blink test keeps its three torch checks at the same instants. The suite gains two tests that fail on a lost shared state or an uncancelled blink.

@@ -3,8 +3,9 @@
  * builds the service from the start request the application queued, since Robolectric creates no
  * service by itself. Actions arrive as broadcasts or through the service's static helpers and are
  * delivered by idling the main looper. The test then reads back camera "0"'s torch and the
- * foreground notification's flash icon. tearDown destroys the service, so every test must call
- * create.
+ * foreground notification's flash icon. Blink phases are timed by advancing the main looper's
+ * clock with step, and the service's replies to the widget are collected by widgetAnswers.
+ * tearDown destroys the service, so every test must call create.
  */
 package com.obvidex.fastestflashlight.service;
 
@@ -84,6 +85,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Registers a widget and returns the live list of is_open values the service sends it. */
+    private List<Boolean> widgetAnswers() {
+        final List<Boolean> answers = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A reply without is_open counts as true, so a false check also catches a reply
+                // that lacks the extra.
+                answers.add(intent.getBooleanExtra("is_open", !intent.hasExtra("is_open")));
+            }
+        }, new IntentFilter("com.obvidex.widget.UPDATE_STATE"));
+        return answers;
+    }
+
     private boolean torch() {
         return shadowOf(camera).getTorchMode("0");
     }
@@ -128,15 +147,7 @@
     public void widgetIconClickTogglesAndGetStateAnswers() {
         camera = Device.setUp();
         create();
-        final List<Boolean> answers = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A reply without is_open counts as true, so the final false check also catches a
-                // reply that lacks the extra.
-                answers.add(intent.getBooleanExtra("is_open", !intent.hasExtra("is_open")));
-            }
-        }, new IntentFilter("com.obvidex.widget.UPDATE_STATE"));
+        List<Boolean> answers = widgetAnswers();
         send("com.obvidex.widget.ICON_CLICK");
         assertTrue(torch());
         // Clearing after each click drops any update the toggle itself sent, leaving only the
@@ -146,6 +157,33 @@
         assertEquals(Arrays.asList(true), answers);
         send("com.obvidex.widget.ICON_CLICK");
         assertFalse(torch());
+        answers.clear();
+        send("com.obvidex.widget.GET_STATE");
+        assertEquals(Arrays.asList(false), answers);
+    }
+
+    @Test
+    public void everyEntryPointSharesOneTorchState() {
+        camera = Device.setUp();
+        create();
+        List<Boolean> answers = widgetAnswers();
+        // Lit from the notification, the widget sees the torch on and its click puts it out.
+        send(NOTIFY_ON_OFF);
+        assertTrue(torch());
+        answers.clear();
+        send("com.obvidex.widget.GET_STATE");
+        assertEquals(Arrays.asList(true), answers);
+        send("com.obvidex.widget.ICON_CLICK");
+        assertFalse(torch());
+        assertEquals(R.drawable.bt_flashlight_off, flashIcon());
+        // Lit from the widget, the notification shows it and the static toggle puts it out.
+        send("com.obvidex.widget.ICON_CLICK");
+        assertTrue(torch());
+        assertEquals(R.drawable.bt_flashlight_on, flashIcon());
+        FlashNotiService.sendToggle(app);
+        idle();
+        assertFalse(torch());
+        assertEquals(R.drawable.bt_flashlight_off, flashIcon());
         answers.clear();
         send("com.obvidex.widget.GET_STATE");
         assertEquals(Arrays.asList(false), answers);
@@ -175,9 +213,9 @@
         idle();
         assertTrue(torch());
         // Each 125 ms step flips the torch once: on, then off, then on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
-        assertFalse(torch());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+        step(125);
+        assertFalse(torch());
+        step(125);
         assertTrue(torch());
     }
 
@@ -218,4 +256,29 @@
         assertNull(shadowOf(manager).getNotification(1000));
         access.destroy();
     }
+
+    @Test
+    public void togglingOffEndsTheBlink() {
+        camera = Device.setUp();
+        create();
+        FlashNotiService.sendBlinkLevel(app, 4);
+        idle();
+        FlashNotiService.sendToggle(app);
+        idle();
+        assertTrue(torch());
+        step(125);
+        assertFalse(torch());
+        step(125);
+        assertTrue(torch());
+        // Toggled off during a lit phase, the torch goes dark at once and no later phase of the
+        // blink lights it again.
+        FlashNotiService.sendToggle(app);
+        idle();
+        assertFalse(torch());
+        for (int phase = 0; phase < 4; phase++) {
+            step(125);
+            assertFalse("phase " + phase, torch());
+        }
+        assertEquals(R.drawable.bt_flashlight_off, flashIcon());
+    }
 }
